getSystemProxyURL only checks that the two JVM proxy properties exist, so malformed values slip through. Blank or padded values, a non-numeric or out-of-range port, and an IPv6 host literal all yield strings that are not a usable host:port, such as ":8080" or "::1:8080". The method should return null for unusable settings, trim whitespace, and bracket IPv6 literals so the port can still be separated from the host.

Today getSystemProxyURL reads http.proxyPort and http.proxyHost and tests only whether each is null. Anything non-null is pasted together with a colon. With an empty host and port "8080" the result is ":8080". With host "proxy" and port "abc" it is "proxy:abc". With host "proxy " and port " 8080" it is "proxy : 8080". Each of these looks like a proxy address, but none can be connected to. The one meaningful null case, a missing property, is handled. The comment on the method describes only that case.

A caller asking for the system proxy is better served by null than by a broken string. Null already means "no proxy here", so unusable settings should collapse into that same answer. I trim both values and treat an empty result as missing. I also accept the port only if it is all digits, at most five of them, and between 1 and 65535. I test the digits with a plain character loop and cap the length before calling Integer.parseInt. That rules out NumberFormatException, overflow, and signed forms like "+8080" without needing a try/catch. Both checks are small package-private static helpers at the end of the class, in the same style as the existing package-private _17_or_earlier helper.

IPv6 hosts are a separate flaw in the joining itself. With host "::1" and port "8080" the current code gives "::1:8080", and the port cannot be split off from that. When the trimmed host contains a colon and does not already start with "[", I wrap it in brackets, which gives "[::1]:8080". A host already written as "[::1]" is left alone. I considered rejecting IPv6 hosts outright, but they are legitimate proxy hosts. Bracketing is the standard notation and keeps them usable.

Here are some examples under the new lines. Host "proxy" and port "8080" still give "proxy:8080". Host " proxy " with port "8080" now gives "proxy:8080" instead of " proxy :8080". Host "proxy" with port "0", "70000" or "abc" now gives null. An empty host now gives null. Leading zeros such as "08080" pass the check, and the port text is returned as given, because I do not want to reformat values the user set. The existing test sets the port to "8080" and clears the host. The host is still null there, so the result stays null. The earlier assertNull, with no properties set, is also unaffected.

The method comment has to describe the new rules and examples, and I rewrite it alongside the logic. Tests should cover several cases. Blank host and blank port should each give null. Whitespace around otherwise valid values should be trimmed. Ports "0", "65536", "123456", "-1" and "80a" should all give null, and "65535" and "1" should be accepted. An IPv6 host like "::1" should become bracketed, and an already bracketed "[::1]" should not be bracketed twice.

@@ -48,14 +48,21 @@
     public static String getSystemProxyURL()
     {
         // java.lang.System is written out in full because this class's own name hides it.
-        String port = java.lang.System.getProperty("http.proxyPort");
-        String host = java.lang.System.getProperty("http.proxyHost");
-        // Both properties must be set. Example: host "proxy" and port "8080" give "proxy:8080"; if
-        // either is missing the result is null.
-        if(port != null && host != null)
-            return host + ":" + port;
-        else
+        String port = trimToNull(java.lang.System.getProperty("http.proxyPort"));
+        String host = trimToNull(java.lang.System.getProperty("http.proxyHost"));
+        // Both properties must be set to non-blank values, and the port must be a number from 1
+        // to 65535. Example: host "proxy" and port "8080" give "proxy:8080"; host " proxy " and
+        // port "8080" also give "proxy:8080". If either is missing or blank, or the port is not a
+        // valid port number, the result is null.
+        if(port == null || host == null || !isValidProxyPort(port))
             return null;
+        
+        // An IPv6 literal such as "::1" is put in brackets so the port stays separable:
+        // "[::1]:8080".
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        
+        return host + ":" + port;
     }
     
     public static String getLanguageLocale()
@@ -108,4 +115,28 @@
         // This is the level of availMem at which the system treats memory as low.
         return info.threshold;
     }
+    
+    static String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    static boolean isValidProxyPort(String port)
+    {
+        // Digits only, so signed values such as "+8080" and text such as "80a" are refused.
+        for(int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        // More than five digits cannot be a port; this also keeps parseInt from overflowing.
+        if(port.length() > 5)
+            return false;
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
